When a dependency change cannot be turned into its localized description, the result says too little to act on. A change with neither an old nor a new dependency is presented as a removal, with no rows or type filled in. If describing a row or type name fails, the exception passes through without saying which row, or which side of the change, was involved. Both cases should fail with an IllegalStateException that states what could not be described, keeping any original runtime failure as its cause. Descriptions that work today must stay the same.

getDescription does two things: it classifies the change through getOperation, then collects the source row, target row and type name of each side and passes them to i18n.getText. Both steps have a weak spot when something is wrong with the input, and in both the person reading the result is left guessing.

The first weak spot is in getOperation. Its opening branch is newValue == null, which yields REMOVED without looking at oldValue. For BarDependencyChange(null, null) that means REMOVED, two empty lists of details, and a call to i18n.getText with the key s.gantt.change.dependency.+removed and no arguments at all. A real removal passes three strings from oldValue, so the text for the empty change is probably a removal message with unfilled placeholders. It claims that something was removed when nothing ever existed.

The second is in getRowDescription. It calls rowDescriptionProvider.getDescription for the source and target rows and i18n.getText for the type, straight inside ImmutableList.of. If one of those calls throws, the exception leaves getDescription untouched. An edit makes up to six such calls, two of them per side for rows, so the bare exception does not tell whether the old or the new dependency was being described, nor which row it was, unless the provider happens to say so itself.

For the empty change I add a branch ahead of the REMOVED one that throws IllegalStateException when both sides are null. The order matters: behind newValue == null it would never be reached. I considered rejecting the pair in the constructor instead, which would catch it earlier, but changes are also built from converted values in the composite change and in the model converter, and I would have to check that neither ever produces an empty pair on a path that works today. Refusing only to describe it leaves construction, inverse and the visitors alone. Inventing a neutral text is no option either, since that would need a message key that I have no reason to believe exists.

For the failing parts I wrap each of the three calls in one small helper that catches RuntimeException and rethrows an IllegalStateException naming the part, its value and the side, with the caught exception as the cause. Wrapping the whole of getDescription once would be shorter, but it would lose exactly the detail that is wanted. Falling back to the row value as a description is tempting as well, yet it would hide a broken provider behind a plausible message, so I prefer to fail. The side text includes the operation, because the old value of an edit and the old value of a removal call for different checks.

Take a creation whose new dependency goes from row 10 to row 30, assuming that rows print as those numbers, with a provider that throws for 30. Today the provider's own exception comes out and nothing more. With the new lines the caller gets "Cannot describe target row 30 in the new value of a CREATED dependency change", and the provider's exception is its cause. For an edit from 10 to 20 into 10 to 30, where both lag and type change and row 20 fails, the message reads "Cannot describe target row 20 in the old value of a CHANGED dependency change". And BarDependencyChange(null, null) gives "Cannot describe dependency change: both the old and the new value are null".

One effect is visible to callers: a runtime exception from the provider or from the type name lookup now arrives as IllegalStateException. Code that catches a more specific type around getDescription would have to look at the cause, and that still has to be checked. Errors and checked exceptions are not caught and pass through as before. The final lookup of the operation text stays outside the helper, as no row or side is to blame when it fails.

On the successful path nothing differs. The helper returns what the call returned, the three strings keep their order, and the new side still comes before the old one. The helper takes the value separately, so its failure text is put together only when a failure happens. The comment at the top and the one above getOperation have to mention the new failures, otherwise they describe only the happy path.

Tests should pin the empty change and its message, and a provider that fails for one row on the old side and then on the new side, checking that the text names the right row and side and that the cause is the same exception instance. A failing type lookup deserves one case too. Creation, removal and an edit with a working provider should confirm the same keys, with three, three and six arguments.

@@ -2,7 +2,9 @@
  * Represents adding, removing or editing a dependency between two bars as an old and new
  * BarDependency pair, where null on one side means the dependency did not exist. inverse swaps the
  * pair, so creation and removal undo each other. getDescription classifies the edit and builds a
- * localized message from the rows and types of both sides.
+ * localized message from the rows and types of both sides. It fails with an IllegalStateException
+ * if both sides are null, or if a row or type cannot be described; in the latter case the error
+ * names the side and the value concerned.
  */
 package com.almworks.structure.gantt.services.change
 
@@ -20,10 +22,16 @@
 
   override fun inverse(): BarDependencyChange = BarDependencyChange(newValue, oldValue)
 
+  /**
+   * Throws IllegalStateException when there is no dependency on either side, or when a row or type
+   * name cannot be obtained. In the second case the original failure is kept as the cause.
+   */
   override fun getDescription(i18n: I18n, rowDescriptionProvider: RowDescriptionProvider): String {
     val operation = getOperation()
-    val details = getRowDescription(newValue, rowDescriptionProvider, i18n) +
-        getRowDescription(oldValue, rowDescriptionProvider, i18n)
+    val newSide = "new value of a $operation dependency change"
+    val oldSide = "old value of a $operation dependency change"
+    val details = getRowDescription(newValue, newSide, rowDescriptionProvider, i18n) +
+        getRowDescription(oldValue, oldSide, rowDescriptionProvider, i18n)
     // The arguments list the new dependency's three strings before the old one's. A creation
     // passes three arguments from newValue, a removal three from oldValue, and an edit six.
     return i18n.getText("s.gantt.change.dependency.+${operation.i18nSuffix}", *details.toTypedArray())
@@ -32,10 +40,13 @@
   /**
    * Order matters: the null checks come first so that later branches can read type safely, and a
    * change to both lag and type is caught before the single-cause branches. If nothing relevant
-   * differs, the result falls back to CHANGED.
+   * differs, the result falls back to CHANGED. A change with no value on either side is not an
+   * operation at all, so it is rejected before it can pass for a removal.
    */
   private fun getOperation(): DependencyUpdateOperation =
       when {
+        newValue == null && oldValue == null ->
+          throw IllegalStateException("Cannot describe dependency change: both the old and the new value are null")
         newValue == null -> DependencyUpdateOperation.REMOVED
         oldValue == null -> DependencyUpdateOperation.CREATED
         isLagTimeDifferent() && newValue.type != oldValue.type -> DependencyUpdateOperation.CHANGED
@@ -67,16 +78,37 @@
   }
 
   companion object {
-    private fun getRowDescription(dependency: BarDependency?, rowDescriptionProvider: RowDescriptionProvider, i18n: I18n): List<String> =
+    /**
+     * Runs one lookup and, if it fails, reports which part of which side could not be described.
+     */
+    private inline fun describePart(part: String, value: Any?, side: String, describe: () -> String): String =
+        try {
+          describe()
+        } catch (e: RuntimeException) {
+          throw IllegalStateException("Cannot describe $part $value in the $side", e)
+        }
+
+    private fun getRowDescription(
+        dependency: BarDependency?,
+        side: String,
+        rowDescriptionProvider: RowDescriptionProvider,
+        i18n: I18n
+    ): List<String> =
         dependency
             .let { dep ->
               if (dep != null)
                 // Returns source row, target row and localized type name, in that order, or an
                 // empty list for null.
                 ImmutableList.of(
-                    rowDescriptionProvider.getDescription(dep.sourceRow),
-                    rowDescriptionProvider.getDescription(dep.targetRow),
-                    i18n.getText("s.gantt.dependency.type.+${dep.type.id}")
+                    describePart("source row", dep.sourceRow, side) {
+                      rowDescriptionProvider.getDescription(dep.sourceRow)
+                    },
+                    describePart("target row", dep.targetRow, side) {
+                      rowDescriptionProvider.getDescription(dep.targetRow)
+                    },
+                    describePart("type", dep.type.id, side) {
+                      i18n.getText("s.gantt.dependency.type.+${dep.type.id}")
+                    }
                 )
               else
                 emptyList<String>()
